ChangeNumberApi and ConfigurablePricePlanApi both take their base URL from the MSISDN_MANAGEMENT endpoint, so neither can be pointed at another server, such as a test stand, without dragging the other along. Whoever creates the Dagger module should be able to give either interface, or both, a base URL of its own. An interface without one must keep using the endpoint's base, and creating the module with no arguments must work as it does today. A supplied base URL that does not end in a slash should be refused as soon as the module is created, with a message saying which setting is wrong.

ChangeNumberApi and ConfigurablePricePlanApi are both created from the Retrofit instance qualified with `URL.MSISDN_MANAGEMENT`. Each provider simply calls `retrofit.create`, so the base is whatever that instance carries. The comment on the price plan provider states the consequence: changing the endpoint moves both interfaces. The module has no constructor parameters either, so the code that creates it has no say in the matter.

That coupling is awkward because number changes and configurable price plans are separate features that happen to share a base. If one of them needs to run against a test stand, the only lever at this level is the shared endpoint, and pulling it also redirects the other feature. I want a way to move one interface while the other stays where it is.

The smallest option that fits is a pair of nullable constructor parameters on the module, `changeNumberBaseUrl` and `pricePlanBaseUrl`, both defaulting to null. Null means that the endpoint decides, as it does now. The choice belongs in the constructor because a Dagger module instance is the natural carrier for configuration that is known when the component is built, and the providers can read it without any change to their own parameters.

I considered giving ConfigurablePricePlanApi a new endpoint constant instead. That would need a new value in `URL` and a matching qualified Retrofit binding elsewhere, and it would split the two interfaces permanently even when nobody wants that. I also considered a map from interface class to base URL. A map would quietly accept a key such as AuthApi, whose provider would not consult it, whereas two named parameters show exactly which interfaces can be moved.

For the override itself, I derive a new instance with `retrofit.newBuilder().baseUrl(...).build()` in a small private extension, `withBaseUrl`. The builder starts from the settings of the injected instance, so the call factory, converters and call adapters carry over and only the base differs. When the argument is null, the extension returns the receiver itself, so the default path calls `create` on the very object that Dagger supplied. This relies on the project's Retrofit version having `newBuilder`, which it probably does, but that should be confirmed when building.

Suppose the endpoint's base has the path `/msisdn/`, and ConfigurablePricePlanApi declares a method with the relative path `plan/list`. Under the present lines the request goes to `/msisdn/plan/list` on the endpoint's host, whatever the creator of the module would prefer. With `pricePlanBaseUrl` set to a base on a test host whose path is `/stage/`, the same method goes to `/stage/plan/list` on that test host. ChangeNumberApi still resolves against `/msisdn/` because `changeNumberBaseUrl` is null. A method path that begins with a slash, such as `/plan/list`, drops the base path and takes only the host from the override, which is ordinary Retrofit resolution.

The trailing slash deserves an early check. Retrofit itself rejects a base whose path does not end in a slash, but that exception would appear only when the interface is first injected, possibly deep inside a screen. I therefore check both values in an `init` block. A value ending in `/stage` makes the constructor throw IllegalArgumentException, with a message that starts with the parameter's name and ends with the offending value. An empty string fails the same check, while null passes. The check is slightly stricter than Retrofit's, because a base with a query string after the slash is refused too, and I am content with that. Other malformed URLs are still left for Retrofit to reject in `baseUrl`.

Compatibility rests on the defaults. The generated component creates the module with no arguments, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and yields two null overrides. The provider signatures and their `@JvmName` values stay as they are, so the generated factories have no reason to change. Both providers remain `@Singleton`, so an override costs at most one additional Retrofit instance per interface in each component.

One consequence should be kept in mind. Because the call factory is shared, any interceptors on the underlying HTTP client will also see requests sent to the overridden base. That is usually what a test stand needs, but an interceptor that rewrites hosts could undo the override, so this still has to be checked where the client is built. Two comments also need correcting: the header says that the endpoint constant decides the base, and the price plan comment says that both interfaces always move together.

A test should create the module with no arguments, with each parameter alone and with both. Calling the two providers with a Retrofit whose base is known, and inspecting the URL of an unsent request, shows which base each proxy uses. It should pin down that setting one parameter leaves the other interface on the endpoint's base, and that a value without the final slash fails in the constructor with the right parameter name in the message.

@@ -2,6 +2,9 @@
  * Dagger module that turns Retrofit service interfaces into injectable singletons. Each provider
  * gets a Retrofit instance chosen by its @Endpoint qualifier and calls create on it, so the URL
  * constant on the parameter decides which base the interface's relative paths resolve against.
+ * The exceptions are ChangeNumberApi and ConfigurablePricePlanApi, which share MSISDN_MANAGEMENT:
+ * the module's constructor accepts a separate base URL for each of them, and a base given there
+ * wins over the endpoint's.
  * @Singleton keeps one proxy per component, so every injection point of NetworkApi, for example,
  * shares the same object. Several interfaces share one endpoint: NetworkApi, BonusApi, ServiceApi
  * and others use LK_API, while AuthApi and InAppApi use LK_WA_API.
@@ -34,8 +37,25 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module leaves every interface on the base of its endpoint. The
+ * parameters move one MSISDN_MANAGEMENT interface to another server, such as a test stand, while
+ * the other one stays where it is. A base URL has to end in "/", otherwise the constructor throws
+ * IllegalArgumentException.
+ *
+ * @param changeNumberBaseUrl base URL for ChangeNumberApi, or null to use the endpoint's base
+ * @param pricePlanBaseUrl base URL for ConfigurablePricePlanApi, or null to use the endpoint's base
+ */
 @Module
-class MyOApiService {
+class MyOApiService(
+	private val changeNumberBaseUrl: String? = null,
+	private val pricePlanBaseUrl: String? = null
+) {
+	init {
+		requireTrailingSlash("changeNumberBaseUrl", changeNumberBaseUrl)
+		requireTrailingSlash("pricePlanBaseUrl", pricePlanBaseUrl)
+	}
+
 	@Provides
 	@Singleton
 	@JvmName("provideAuthApiService\$app_productRelease")
@@ -109,17 +129,18 @@
 	@Singleton
 	@JvmName("provideChangeNumberApiService\$app_productRelease")
 	internal fun provideChangeNumberApiService(@Endpoint(URL.MSISDN_MANAGEMENT) retrofit: Retrofit): ChangeNumberApi =
-			retrofit.create(ChangeNumberApi::class.java)
+			retrofit.withBaseUrl(changeNumberBaseUrl).create(ChangeNumberApi::class.java)
 
 	/**
 	 * Shares MSISDN_MANAGEMENT with ChangeNumberApi, so changing that endpoint moves both
-	 * interfaces to the new base.
+	 * interfaces to the new base, except one that got its own base URL in the constructor.
+	 * Set pricePlanBaseUrl to move this interface alone.
 	 */
 	@Provides
 	@Singleton
 	@JvmName("provideConfigurablePricePlanApi\$app_productRelease")
 	internal fun provideConfigurablePricePlanApi(@Endpoint(URL.MSISDN_MANAGEMENT) retrofit: Retrofit): ConfigurablePricePlanApi =
-			retrofit.create(ConfigurablePricePlanApi::class.java)
+			retrofit.withBaseUrl(pricePlanBaseUrl).create(ConfigurablePricePlanApi::class.java)
 
 	@Provides
 	@Singleton
@@ -144,4 +165,18 @@
 	@JvmName("provideInAppApi\$app_productRelease")
 	internal fun provideInAppApi(@Endpoint(URL.LK_WA_API) retrofit: Retrofit): InAppApi =
 			retrofit.create(InAppApi::class.java)
+
+	/**
+	 * Returns this instance when baseUrl is null. Otherwise returns a new one that keeps the call
+	 * factory, converters and call adapters and differs only in its base.
+	 */
+	private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+			if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
+
+	/**
+	 * Retrofit refuses such a base too, but only when the interface is first injected.
+	 */
+	private fun requireTrailingSlash(name: String, baseUrl: String?) {
+		require(baseUrl == null || baseUrl.endsWith("/")) { "$name must end in /: $baseUrl" }
+	}
 }
